The four bulk-write helpers, insert and insertOrUpdate in single and batch form, each carry their own copy of the code that reads x and y from a model and writes them into a freshly created row. The only real difference between them is whether a null field is stored as null or left alone. In the batch loops that copied block also sits at the wrong indentation. The goal is one shared place for the per-row value writes, so that the null handling of the two families cannot drift apart. Results, row keys and cache contents must stay exactly as they are.

The four write paths all end the same way. Once a new row exists, each one reads realmGet$x through the proxy interface and calls Table.nativeSetDouble on the x column if the value is not null. It then does the same for y. The insert pair stops there, so a null field is skipped. The insertOrUpdate pair adds an else branch that calls Table.nativeSetNull for that column. That comes to four near-identical blocks of about ten lines each, and the per-field logic is repeated twice inside each block.

This matters for more than line count. The difference between "skip null" and "write null" is the one thing that separates insert from insertOrUpdate, and today it lives in four places that must be kept in step by hand. Adding a field, or changing how one is stored, means touching all four and keeping both variants right. In both batch methods the copied block is also indented at the level of the loop header instead of inside the while body. That makes the loop hard to read and hides where the body ends.

I want one private static method that takes the table's native pointer, the column info, the row key, the model object and a boolean saying whether nulls are written. For each column it calls nativeSetDouble when the value is present. When the value is null it calls nativeSetNull only if the flag is set. The insert methods pass false and the insertOrUpdate methods pass true. The insertOrUpdate doc comment, which describes itself as insert except that nulls are written explicitly, stays accurate word for word, because that is exactly what the flag expresses.

I consider going further and also sharing the "already managed by a realm at the same path" check and the createRow and cache.put pair. I leave those where they are. The single-object forms return GeneralHelpers.rowIndexOf(proxy), while the batch forms put getRow$realm().getIndex() into the cache and continue, and each form needs to return or skip in its own way. Folding those together would mean threading control flow through a helper for little gain. The value write is the part that is truly identical apart from one switch, so that is where the shared method pays off.

The order of operations has to stay the same. Each caller still creates the row, then puts the key in the cache, then writes the values. The existing comment on the single insert says the key is cached before the values are written, so the helper call goes after cache.put in every form. The helper does nothing with the cache and does not touch createRow. The last argument of nativeSetDouble and nativeSetNull stays false, as it is in every current call.

Take an object with x 1.5 and y null passed to insert. Today x is written with nativeSetDouble and y gets no call at all, so the new row keeps whatever y it was created with. After the change the helper runs with writeNulls false. It writes x the same way, finds y null and does nothing because the flag is false. The same object passed to insertOrUpdate today gets nativeSetDouble for x and nativeSetNull for y. With the flag set to true the helper makes the same two calls in the same order.

Take an object with both fields null in the batch insert. Today neither native setter is called and the loop moves to the next element. Through the helper with writeNulls false, both branches fall through and the result is the same. With both fields set, every path makes two nativeSetDouble calls, x before y, both before and after the change.

The comment that now sits only in the single insert, saying a null field is not written and keeps what the new row holds, moves into the helper's own doc. There it covers both values of the flag, so no comment is left claiming something about code that has moved. In the two batch loops the remaining lines (createRow, cache.put and the helper call) go at the indentation of the loop body, so the closing braces line up again.

Nothing visible from outside changes. The public signatures of all four methods stay the same, return values and cache entries are identical, and the new method is private. A test can pin this down. Insert an object with x set and y null through insert and check that y reads back as null. Then insert an object with a null field through insertOrUpdate and confirm the null is stored in the new row. Finally run a batch that contains the same object twice and check that only one row is added and the cache maps the object to that row.

The helper takes the model type, not RealmModel. Both batch loops already cast each element to the model class before they reach this point, so no extra cast is needed at the call sites, and the single-object methods already hold the model type.

@@ -306,6 +306,25 @@
     }
 
     /**
+     * Writes x and y of object into the row objKey. A null field is stored as null only when
+     * writeNulls is true; otherwise it is not written and keeps whatever the new row holds.
+     */
+    private static void setRowValues(long tableNativePtr, ParticipatedPhotoLocationColumnInfo columnInfo, long objKey, org.garvovia.android.data.model.ParticipatedPhotoLocation object, boolean writeNulls) {
+        Double xValue = ((org_garvovia_android_data_model_ParticipatedPhotoLocationRealmProxyInterface) object).realmGet$x();
+        if (xValue != null) {
+            Table.nativeSetDouble(tableNativePtr, columnInfo.xIndex, objKey, xValue, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.xIndex, objKey, false);
+        }
+        Double yValue = ((org_garvovia_android_data_model_ParticipatedPhotoLocationRealmProxyInterface) object).realmGet$y();
+        if (yValue != null) {
+            Table.nativeSetDouble(tableNativePtr, columnInfo.yIndex, objKey, yValue, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.yIndex, objKey, false);
+        }
+    }
+
+    /**
      * Returns without writing when the object already belongs to a realm with the same path.
      * Otherwise a new row is created, and its key is cached before the values are written, so the
      * batch form skips this object if it comes again.
@@ -323,15 +342,7 @@
         ParticipatedPhotoLocationColumnInfo columnInfo = (ParticipatedPhotoLocationColumnInfo) realm.getSchema().getColumnInfo(org.garvovia.android.data.model.ParticipatedPhotoLocation.class);
         long objKey = OsObject.createRow(table);
         cache.put(object, objKey);
-        // A null field is not written and keeps whatever the new row holds.
-        Double xValue = ((org_garvovia_android_data_model_ParticipatedPhotoLocationRealmProxyInterface) object).realmGet$x();
-        if (xValue != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.xIndex, objKey, xValue, false);
-        }
-        Double yValue = ((org_garvovia_android_data_model_ParticipatedPhotoLocationRealmProxyInterface) object).realmGet$y();
-        if (yValue != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.yIndex, objKey, yValue, false);
-        }
+        setRowValues(tableNativePtr, columnInfo, objKey, object, false);
         return objKey;
     }
 
@@ -358,16 +369,9 @@
                     continue;
                 }
             }
-        long objKey = OsObject.createRow(table);
-        cache.put(object, objKey);
-        Double xValue = ((org_garvovia_android_data_model_ParticipatedPhotoLocationRealmProxyInterface) object).realmGet$x();
-        if (xValue != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.xIndex, objKey, xValue, false);
-        }
-        Double yValue = ((org_garvovia_android_data_model_ParticipatedPhotoLocationRealmProxyInterface) object).realmGet$y();
-        if (yValue != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.yIndex, objKey, yValue, false);
-        }
+            long objKey = OsObject.createRow(table);
+            cache.put(object, objKey);
+            setRowValues(tableNativePtr, columnInfo, objKey, object, false);
         }
     }
 
@@ -389,18 +393,7 @@
         ParticipatedPhotoLocationColumnInfo columnInfo = (ParticipatedPhotoLocationColumnInfo) realm.getSchema().getColumnInfo(org.garvovia.android.data.model.ParticipatedPhotoLocation.class);
         long objKey = OsObject.createRow(table);
         cache.put(object, objKey);
-        Double xValue = ((org_garvovia_android_data_model_ParticipatedPhotoLocationRealmProxyInterface) object).realmGet$x();
-        if (xValue != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.xIndex, objKey, xValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.xIndex, objKey, false);
-        }
-        Double yValue = ((org_garvovia_android_data_model_ParticipatedPhotoLocationRealmProxyInterface) object).realmGet$y();
-        if (yValue != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.yIndex, objKey, yValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.yIndex, objKey, false);
-        }
+        setRowValues(tableNativePtr, columnInfo, objKey, object, true);
         return objKey;
     }
 
@@ -426,20 +419,9 @@
                     continue;
                 }
             }
-        long objKey = OsObject.createRow(table);
-        cache.put(object, objKey);
-        Double xValue = ((org_garvovia_android_data_model_ParticipatedPhotoLocationRealmProxyInterface) object).realmGet$x();
-        if (xValue != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.xIndex, objKey, xValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.xIndex, objKey, false);
-        }
-        Double yValue = ((org_garvovia_android_data_model_ParticipatedPhotoLocationRealmProxyInterface) object).realmGet$y();
-        if (yValue != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.yIndex, objKey, yValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.yIndex, objKey, false);
-        }
+            long objKey = OsObject.createRow(table);
+            cache.put(object, objKey);
+            setRowValues(tableNativePtr, columnInfo, objKey, object, true);
         }
     }
 
